The settings screen lets the user type a device id or fill one in with the random or hardware id buttons, but the value is only stored through the save button. Pressing back closes the screen at once and silently throws the edited id away, which is easy to do by accident after generating an id. When the id field differs from the stored value and the user presses back, the screen should ask whether to save, discard or keep editing. That question should survive a rotation. Leaving an unchanged screen should stay instant.

Today the activity reads the "device_id" preference once in onCreate and puts it into mDeviceIdView. The two helper buttons, generateNewId and useHardwareId, only replace the text in that field, and the comment in generateNewId says so plainly: the id is stored when save runs. save writes the field to the preference, calls persistChanges on the adapter and then finishes. There is no other path that stores anything, and the activity does not override onBackPressed, so the platform's default back handling simply finishes the activity.

That combination is the weakness. A user who taps the new id button, sees a fresh UUID in the field and presses back believes they changed the id, but the preference still holds the old value. Nothing on screen tells them the edit is gone. For a debug-style screen whose whole point is swapping the id the app identifies itself with, losing that edit without a word is the most likely mistake a user makes here.

To ask only when it matters, I need to know whether the field differs from what was stored. The value read in onCreate is exactly that, so I keep it in a new field next to the adapter and compare the current text against it. The comparison is a plain string equality on mDeviceIdView.getText().toString(), the same expression save already writes, so "changed" means precisely "save would write something different". A trailing space typed by the user therefore counts as a change, which is right because save would store that space too.

I scope the check to the device id and not to the configuration entries. The adapter exposes filter and persistChanges from this file's point of view, and I do not want to invent a dirty-state query on a class defined elsewhere; it probably tracks its edits internally, but whether it can report them still has to be checked. The dialog's save choice calls save(), so choosing it persists the entries along with the id anyway. Asking on every back press regardless of changes would make an untouched screen annoying to leave, so I keep the unchanged case instant.

The question itself is a three-way dialog: "Save and exit" calls save(), matching the label the save button already gets in onCreate; "Discard" calls finish(), which is what back does today; "Keep editing" just dismisses. I use the platform android.app.AlertDialog rather than the appcompat one. The file already pulls SearchView from the support library, but the appcompat dialog would require an AppCompat theme on the activity, and I would rather not depend on how the base activity is themed for a simple confirmation. The platform dialog works under any theme.

I considered disabling back entirely while the id is dirty, or saving automatically on back. Saving silently on back would surprise the user in the opposite direction, storing an id they may have generated by accident, and it would change what back means for the entries as well. Blocking back without explanation is worse than either. A confirmation keeps today's "nothing is stored until save" rule intact and only adds a chance to change one's mind.

Rotation needs care. The activity picks its orientation from Utils.isTablet with a sensor landscape or sensor portrait mode, so it can still flip between the two landscape or two portrait directions, and other configuration changes recreate it too. A dialog created from the old instance would leak its window and vanish. I record in onSaveInstanceState whether the dialog is showing, under a private key, and at the end of onCreate, after the adapter and list are set up, I show it again if that flag is set. onDestroy dismisses and clears the dialog so no window is left attached to a dead activity.

The ordering works out: onSaveInstanceState runs before onDestroy on every platform version, so the flag is captured while the dialog is still showing, and the dismissal in onDestroy only happens afterwards. On the new instance the original id is read again from the preference, which is still the stored value because nothing was saved, and the EditText restores its own text after onCreate. The dialog does not read the text until a button is pressed, so by then the restored text is in place and save writes the user's edit.

showDiscardDialog returns early if a dialog is already showing, so a second back press while it is open, or an unlikely double path through onCreate, does not stack two dialogs. After "Keep editing" or a cancel the old dialog is no longer showing, so the next back press builds a fresh one. "Save and exit" runs save, which finishes the activity, and the dialog dismisses itself once that click handler returns; the dismissal in onDestroy is then harmless.

An absent preference is already handled by the default in getStringPref, per the existing comment, and shows as an empty field; the stored original is then the empty string too, so opening the screen with no id and leaving it untouched compares "" with "" and closes immediately. If the user clears a stored id by deleting the text, the field differs and the dialog appears, which is correct since save would store an empty id.

As an example, with "abc" stored, tapping the new id button puts something like a random UUID in the field. Under the present code back finishes and "abc" remains stored. Under the new code back finds the field differs from "abc" and shows the dialog; "Save and exit" stores the UUID and persists the entries, "Discard" finishes with "abc" unchanged. With "abc" stored and the field untouched, back behaves exactly as before and calls through to the default handling.

The comment in generateNewId stays true but is incomplete once back can ask, so I extend it to say the id is stored when save runs or dropped if the user discards. The save button, the search listener, onResume's clearFocus and save itself keep their behaviour; the callers only launch the activity by class with an Intent, and nothing they do changes.

A test should pin down that back with an unchanged field finishes without a dialog, that back after generateNewId shows the dialog and does not change the preference, that "Save and exit" writes the field to "device_id" and finishes, that "Discard" finishes without writing, and that recreating the activity while the dialog is open brings it back while keeping the edited text.

@@ -7,7 +7,9 @@
  */
 package com.drarivex.shared.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
     private ListView mSettingsList;
     private SearchView mSearchConfig;
     private ServerSettingsAdapter mSettingsAdapter;
+    // The device id as stored when the screen opened, used to tell whether the field was changed.
+    private String mOriginalDeviceId;
+    // The confirmation shown when leaving with an unsaved device id.
+    private AlertDialog mDiscardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +59,7 @@
         final String deviceId = GameUtils.getStringPref("device_id", "");
         mDeviceIdView = (EditText) findViewById(R.id.settings_device_id);
         mDeviceIdView.setText(deviceId);
+        mOriginalDeviceId = deviceId;
 
         Button newIdButton = (Button) findViewById(R.id.settings_new_id);
         newIdButton.setOnClickListener(new View.OnClickListener()
@@ -128,6 +137,12 @@
 
         mSettingsList = (ListView) findViewById(R.id.settings_list);
         mSettingsList.setAdapter(mSettingsAdapter);
+
+        // Brings the confirmation back if it was open when the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+        {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -138,9 +153,44 @@
         mSearchConfig.clearFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so recreating the activity does not drop the question.
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if(mDiscardDialog != null)
+        {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back would otherwise close the screen and drop an edited id, so ask first.
+        if(hasUnsavedDeviceId())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     private void generateNewId()
     {
-        // Only updates the text field; the new id is stored when save runs.
+        // Only updates the text field; the new id is stored when save runs, or dropped if the
+        // user discards it when leaving.
         String newid = UUID.randomUUID().toString();
         mDeviceIdView.setText(newid);
     }
@@ -151,6 +201,44 @@
         // fills the field.
         String newid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         mDeviceIdView.setText(newid);
+    }
+
+    /**
+     * True when the id field no longer holds the value that was stored when the screen opened.
+     */
+    private boolean hasUnsavedDeviceId()
+    {
+        return !mDeviceIdView.getText().toString().equals(mOriginalDeviceId);
+    }
+
+    private void showDiscardDialog()
+    {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved device id")
+                .setMessage("The device id has been changed but not saved.")
+                .setPositiveButton("Save and exit", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
